The order ahead activity tests never check what a stored cart shows once the menu is up. A cart kept on start is checked only through its row, its total and mCartItems, never the footer, and a cleared one is never shown to hide the footer. Adding an item is only tried on an empty cart, and the stored rows, location id and last add time it leaves are not checked. Please extend the tests to cover the footer for kept and cleared carts, the stored state after an add, and adding to a kept cart.

The test class drives the order ahead activity through three paths: the menu opening for the nearest location, the expiry of a stored cart on start, and configuring one item and adding it. What the activity persists and what it shows are checked unevenly across these paths, and the gaps all concern the cart.

In the expiry test, the first half stores a cart whose last add was 23 hours ago. It then checks that mCartItems has one entry, that cartRows() is 1 and that TOTAL_KEY still reads 500. It never looks at the screen. A kept cart is only useful to the user if the footer summarises it, and nothing shows that the activity fills the footer from stored state on start instead of only after an add. The item detail test already reads the footer's two text views after an add, getting "1 item" and "Total: $21.00". So the expected wording is known, and the same check can run against a cart that comes from storage. With a stored total of 500 cents, the preference keys' comment's own example of 2100 becoming "Total: $21.00" implies the footer should read "Total: $5.00", and with one stored row it should read "1 item".

The second half of that test stores a cart one second past a full day. It waits until the rows are gone, the location id is -1, the last add key is removed and mCartItems is empty. The footer is again not looked at. The first test asserts the footer is GONE for an empty cart right after the menu shows, but here the cart was not empty when the activity started. The footer could be shown for the stale cart and never hidden when the clearing finishes. Since the clearing may finish after the menu shows, as the existing comment says, the footer check has to be a waitFor on GONE and not a plain assertion.

The item detail test shows that the add updates mCartItems and the stored total, then checks the footer. It does not check the content provider or the other two preferences. The expiry test treats those same three things, the rows, LOCATION_ID_KEY and LAST_ADD_KEY, as the cart's stored state, so an add that updated only the in-memory list and the total would leave a cart that the next start cannot rebuild or expire properly. After the add I want to wait for exactly one cart row and a location id of 10153, the Downtown location the device is placed beside, and for the last add key to be present. I fold these into a waitFor rather than assert them directly, because the existing comment says the add finishes asynchronously, and the row insert may land after the total is written.

I do not compare the stored last add time against the test's clock. The app may read time through a shadowed clock under Robolectric while the test reads the real one, so a window check could fail for reasons unrelated to the cart. Presence of the key after an add, and in the new test a value different from the one stored before the add, say what matters without depending on the two clocks agreeing.

The largest gap is that adding is only tried on an empty cart. Adding to a cart that already holds an item is the case where an activity could plausibly overwrite the stored total instead of adding to it, or replace the row instead of inserting one. I want a new test that stores a fresh cart (item 102, quantity 1, 500 cents, last added 23 hours ago), starts the activity, waits for the kept item, opens the Kale Caesar detail and adds it with only its defaults. The existing test establishes that the defaults cost $8.50 and that the Kale Caesar's id is 100.

For that input the expectations follow directly. Before the add, mCartItems holds one item with id 102 and TOTAL_KEY reads 500. After the add, mCartItems should hold two items whose ids are {100, 102}, cartRows() should be 2, TOTAL_KEY should be 500 + 850 = 1350, and the footer should read "2 items" and "Total: $13.50". If the activity replaced the cart, the ids would be {100}, there would be one row and the total would be 850, so each check distinguishes the two behaviours. The ids are compared as a set, as the option ids already are, because the order of mCartItems is not what the test is about.

The new test's waitFor on the add has to guard against mCartItems being null, as the existing waits do. The list may be reassigned when the cart reloads, and reading it without that guard could fail for reasons unrelated to the behaviour under test. I also wait for the kept item before opening the detail, so that the add cannot race the initial load of the stored cart and be lost or double counted.

Opening the detail is currently written inline in the item detail test: a click on the "Kale Caesar" text, then a wait for the fragment found by its class-name tag and its view. The new test needs exactly the same steps, so I move them into a private static helper that returns the detail's view, and the existing test calls it. The root view local in that test is only used for that lookup, so it goes with it. Nothing that test checks is dropped: the total, the options, the quantity, the error icons and the footer all stay as they are.

Reading a footer text view currently takes a cast, a findViewById and a toString each time. With four more footer reads across two tests, a small helper that takes the activity and the view id keeps these readable. I leave the existing footer assertions in the item detail test alone, since rewriting them adds nothing.

The new test uses assertNotEquals to show that the last add time moved off the stored value, so that import joins the other static JUnit imports. Everything else it calls, storeCart, cartRows, startAndWaitForMenu, detail, menuShown, PreferenceStore, click and waitFor, is already used in this class in the same way. The new test assigns controller through startAndWaitForMenu, so tearDown still has an activity to destroy, which the field's comment requires.

The static helpers that another test class reuses, setUpDevice, waitForMenu and menuShown, keep their signatures. The new helpers are private, so that class sees no change. The file's header comment lists what the tests read and check, so it gains the footer and the stored rows, and the class comment gains the add to a kept cart.

One edge I considered is the exact one-day boundary for expiry. Whether a cart exactly 24 hours old is kept depends on a comparison I cannot pin from these tests alone, and guessing it would write a spec rather than check one, so I leave that out and keep the change to footer display and stored state, which the existing assertions already fix the format of.

@@ -3,7 +3,9 @@
  * GPS fix beside the Downtown location, starts the activity with setup() and polls with waitFor
  * until the menu fragment, its tabs and the content view are shown. The tests then read the view
  * tree, the activity's mCartItems, the cart provider's rows and PreferenceStore longs to check the
- * shown menu, the expiry of a stored cart and the adding of a configured item. setUpDevice,
+ * shown menu, the expiry of a stored cart, the cart footer that a kept or cleared cart leaves, and
+ * the adding of a configured item to an empty or a kept cart, with the rows and preferences that
+ * the add stores. setUpDevice,
  * waitForMenu and menuShown are static and package-private so OrderAheadCartFlowsTest reuses them.
  * The tall screen qualifier gives the lists room to lay out their rows, so texts and findText can
  * reach them.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.meldelia.levelup.ui.TestScreens.click;
 import static com.meldelia.levelup.ui.TestScreens.findText;
@@ -66,7 +69,8 @@
 
 /**
  * Jobs 1-3 and 13: the order ahead menu opens for the nearest location with its item images, an
- * old cart expires on start, and an item is configured in its detail and added to the cart.
+ * old cart expires on start while a fresher one is kept and shown in the footer, and an item is
+ * configured in its detail and added to an empty cart or to a kept one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -184,6 +188,11 @@
         waitFor(() -> fresh.mCartItems != null && fresh.mCartItems.size() == 1);
         assertEquals(1, cartRows());
         assertEquals(500L, PreferenceStore.getLong(app, TOTAL_KEY));
+        // The kept cart shows in the footer: its one item at the stored total of 500 cents.
+        waitFor(() -> View.VISIBLE == fresh.findViewById(R.id.levelup_order_ahead_cart_footer)
+                .getVisibility());
+        assertEquals("1 item", footerText(fresh, R.id.levelup_order_ahead_cart_items));
+        assertEquals("Total: $5.00", footerText(fresh, R.id.levelup_order_ahead_cart_total));
         // This activity is destroyed before the second start. That start replaces controller, and
         // tearDown destroys the second activity.
         controller.pause().stop().destroy();
@@ -198,18 +207,16 @@
                 && !PreferenceStore.getPreferences(app).contains(LAST_ADD_KEY));
         waitFor(() -> old.mCartItems != null && old.mCartItems.isEmpty());
         assertEquals(0L, PreferenceStore.getLong(app, TOTAL_KEY));
+        // With the cart cleared, the footer ends up hidden, even if it showed the old cart first.
+        waitFor(() -> View.GONE == old.findViewById(R.id.levelup_order_ahead_cart_footer)
+                .getVisibility());
     }
 
     @Test
     public void itemDetail_optionsQuantityAndAddToCart() throws Exception {
         final OrderAheadActivity activity = startAndWaitForMenu();
-        final View root = activity.getWindow().getDecorView();
-
-        // The click climbs from the title to its clickable row, which opens the detail fragment,
-        // found by its class-name tag.
-        click(findText(root, "Kale Caesar"));
-        waitFor(() -> detail(activity) != null && detail(activity).getView() != null);
-        final View detailView = detail(activity).getView();
+
+        final View detailView = openDetail(activity);
         final TextView total = detailView.findViewById(R.id.levelup_order_ahead_menu_item_total);
         // With only the defaults chosen, the total is the item's grid price of $8.50.
         assertEquals("Total: $8.50", total.getText().toString());
@@ -256,6 +263,11 @@
         // The option ids are compared as sets, so their order in the item does not matter.
         assertEquals(new HashSet<>(Arrays.asList(5000L, 5002L)),
                 new HashSet<>(added.getOptionIds()));
+        // The add is also stored: one cart row, Downtown's location id and a last add time. The
+        // row can be written after the total, hence the wait.
+        waitFor(() -> 1 == cartRows()
+                && PreferenceStore.getLong(app, LOCATION_ID_KEY) == 10153L
+                && PreferenceStore.getPreferences(app).contains(LAST_ADD_KEY));
 
         // After the add, the detail fragment is gone, the menu is shown again and the footer is
         // visible, showing one item at $21.00.
@@ -272,6 +284,40 @@
                 R.id.levelup_order_ahead_categories_pager)).getCurrentItem());
     }
 
+    @Test
+    public void itemDetail_addToKeptCartKeepsItsItemAndSumsTheTotal() throws Exception {
+        // A cart added to 23 hours ago is kept: item 102 at 500 cents. Adding the Kale Caesar with
+        // only its defaults ($8.50) must give two rows and a total of 500 + 850 = 1350 cents.
+        final long lastAdd = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23);
+        storeCart(lastAdd);
+        final OrderAheadActivity activity = startAndWaitForMenu();
+        // The kept item is loaded before the add, so the add cannot race the cart's load.
+        waitFor(() -> activity.mCartItems != null && activity.mCartItems.size() == 1);
+
+        final View detailView = openDetail(activity);
+        assertEquals("Total: $8.50", ((TextView) detailView.findViewById(
+                R.id.levelup_order_ahead_menu_item_total)).getText().toString());
+        click(detailView.findViewById(R.id.levelup_order_ahead_menu_item_add_to_card));
+
+        waitFor(() -> activity.mCartItems != null && activity.mCartItems.size() == 2
+                && 1350L == PreferenceStore.getLong(app, TOTAL_KEY) && 2 == cartRows());
+        // The ids are compared as sets, so the order of mCartItems does not matter.
+        final List<Long> ids = new ArrayList<>();
+        for (final OrderAheadOrderItem item : activity.mCartItems) {
+            ids.add(item.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(100L, 102L)), new HashSet<>(ids));
+        // The location stays Downtown's, and the last add time moves off the stored one.
+        assertEquals(10153L, PreferenceStore.getLong(app, LOCATION_ID_KEY));
+        assertNotEquals(lastAdd, PreferenceStore.getLong(app, LAST_ADD_KEY));
+
+        // Back on the menu, the footer sums both items.
+        waitFor(() -> detail(activity) == null && menuShown(activity) && View.VISIBLE
+                == activity.findViewById(R.id.levelup_order_ahead_cart_footer).getVisibility());
+        assertEquals("2 items", footerText(activity, R.id.levelup_order_ahead_cart_items));
+        assertEquals("Total: $13.50", footerText(activity, R.id.levelup_order_ahead_cart_total));
+    }
+
     /**
      * Assigns controller, so tearDown destroys this activity.
      */
@@ -304,6 +350,21 @@
             final OrderAheadActivity activity) {
         return (AbstractOrderAheadMenuItemDetailFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AbstractOrderAheadMenuItemDetailFragment.class.getName());
+    }
+
+    /**
+     * Opens the Kale Caesar's detail and returns its view. The click climbs from the title to its
+     * clickable row, which opens the detail fragment, found by its class-name tag.
+     */
+    private static View openDetail(final OrderAheadActivity activity) throws Exception {
+        click(findText(activity.getWindow().getDecorView(), "Kale Caesar"));
+        waitFor(() -> detail(activity) != null && detail(activity).getView() != null);
+        return detail(activity).getView();
+    }
+
+    /** Reads the text of one of the cart footer's text views, such as its item count. */
+    private static String footerText(final OrderAheadActivity activity, final int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
